When a certificate's PKI result is wrapped for later presentation, there is no record of the point in time the validation refers to. For long-term validation this matters a great deal: a certificate that is valid at the signing time or at a time-stamp's generation time may be invalid now, and the reverse. Callers that already know the reference time should be able to store it with the result and read it back. The short text description should mention it when it is known. Results created without a time must behave and print exactly as they do today.

The wrapper bundles a PKIResult with the certificate it belongs to and two flags: whether only supplemental data was used, and whether the result was used directly during a form validation. Its toString produces the short text that ends up in the presented results. That is either "Certificate is valid!", optionally with " (only supplemental data used)", or the failed reason of the ValidationResultInvalid, or "Not possible to build chain" when the validation result is null. Nothing in the wrapper says at which time the verdict applies.

In an AdES validation that gap is real. The same certificate is checked at different points in time: at the current time for the signer, at a time-stamp's generation time, and at archive time-stamp times when an LTV chain is walked. A verdict without a time is ambiguous once it is lifted out of the code path that produced it. The wrapper is also what gets cached and handed around. PKIResultsContainer stores wrappers keyed by certificate, and the LTV classes read them back later, so the producing context is exactly what is lost. PKIResult may carry some of this internally, but probably not in a form the presentation layer can get at without knowing how the validation was configured.

I want an optional validation time on the wrapper. The cleanest fit with the existing design is one more constructor overload that takes everything the four-argument constructor takes plus a java.util.Date. The current four-argument constructor then delegates to it with null, the same way the three-argument constructor already delegates to the four-argument one with true. That keeps a single place where fields are assigned and leaves every existing construction site untouched. AdESValidationUtils builds wrappers with three arguments, and ValidationDriver and XAdESValidationUtils use the longer form. I considered a setter instead, since the wrapper is effectively immutable today, but I prefer not to introduce mutability into an object that is shared through a cache.

Date is mutable, so I store a clone of what the caller passes and hand out a clone from the getter. Otherwise a caller could change the stored time after the fact, which would undermine the point of recording it. A null argument stays null and means "unknown". The getter returns null in that case, which is the natural signal given that the other accessors return plain values with no optional wrapper types in this codebase.

The text description should carry the time when it is known, because toString is what ends up in human-readable output and the tests already inspect it. I append " (validation time: " followed by the Date's default string form and a closing parenthesis. This comes after whichever branch ran, so it applies to valid and invalid results alike. When the time is null nothing is appended, so every existing string stays character for character the same. That matters because AdESValidationUtilsTest compares the unresolvable-chain case with assertEquals against "Not possible to build chain".

For example, take a valid, non-supplemental wrapper created through the three-argument constructor. It prints "Certificate is valid!" today and will print the same, since its validation time is null. Now take the same result built through the new constructor with a time-stamp's generation time, supplemental false and directlyUsed true. It prints "Certificate is valid! (validation time: " followed by that Date's toString and ")". A wrapper whose PKIResult is invalid with a null validation result and a known time prints "Not possible to build chain (validation time: …)" instead of the bare sentence.

Equality needs a decision. equals and hashCode deliberately look only at the certificate and the supplemental flag, and the comment says the PKI result and the directlyUsed flag are ignored. Adding the time to equality would change the behaviour of any set or map holding wrappers, and wrappers for the same certificate at different times are currently treated as the same entry. I leave both methods alone and extend that comment so it also names the validation time as ignored. That keeps the documented contract accurate.

The class-level Javadoc describes what the wrapper carries, so I extend it to mention the optional reference time. I also document the new constructor parameter and the getter in the same style as the existing Javadoc, with the tab-aligned parameter descriptions. The new import of java.util.Date goes after the iaik imports, separated by a blank line.

Other files do not have to change for this to compile or behave as before. Adopting the feature, for instance passing the generation time where XAdESValidationUtils builds time-stamp certificate results, is a follow-up for those callers. isCertificateValid, isSupplementalOnly and getPkiResult are untouched, so the LTV checks that read them keep working.

A test should pin down a few things. With no time, toString is unchanged for the valid, supplemental and no-chain cases. With a time, the string ends with the validation-time suffix. getValidationTime returns an equal but distinct Date, and mutating either the argument or the returned value does not affect the stored one. The four-argument constructor yields a null time. Finally, two wrappers for the same certificate and supplemental flag but different times are still equal and hash alike.

@@ -3,12 +3,15 @@
 import iaik.pki.PKIResult;
 import iaik.pki.pathvalidation.ValidationResultInvalid;
 import iaik.x509.X509Certificate;
+
+import java.util.Date;
 
 /**
  * Wraps a <code>{@link iaik.pki.PKIResult}</code> instances
  * together with the information to which certificate the given
  * <code>PKIResult</code> instance belongs to and what was used in
- * PKI validation.
+ * PKI validation. Optionally, the point in time the validation refers
+ * to can be recorded as well.
  */
 public class LevelPKIResultWrapper {
 
@@ -19,6 +22,8 @@
 	private boolean supplementalOnly_;
 
 	private boolean validatedInLevelValidation_;
+
+	private Date validationTime_;
 
 	/**
 	 * Creates a new <code>LevelPKIResultWrapper</code> instance with the given
@@ -57,10 +62,36 @@
 	public LevelPKIResultWrapper(PKIResult result, X509Certificate certificate,
 			boolean isSupplementalOnly,
 			boolean directlyUsed) {
+		// Without an explicit time, the validation time stays unknown.
+		this(result, certificate, isSupplementalOnly, directlyUsed, null);
+	}
+
+	/**
+	 * Creates a new <code>LevelPKIResultWrapper</code> instance with the given
+	 * parameters.
+	 *
+	 * @param result
+	 * 		  The PKI result of a certificate validation.
+	 * @param certificate
+	 * 		  The certificate which was validated by PKI.
+	 * @param isSupplementalOnly
+	 * 		  States if the PKI was done with supplemental data only (like TriProf)
+	 * @param directlyUsed
+	 * 		  States if the {@link iaik.pki.PKIResult} was used
+	 * 		  directly during a form validation.
+	 * @param validationTime
+	 * 		  The point in time the PKI validation refers to, or
+	 * 		  <code>null</code> if it is unknown. A copy is stored.
+	 */
+	public LevelPKIResultWrapper(PKIResult result, X509Certificate certificate,
+			boolean isSupplementalOnly,
+			boolean directlyUsed,
+			Date validationTime) {
 		pkiResult_ = result;
 		certificate_ = certificate;
 		supplementalOnly_ = isSupplementalOnly;
 		validatedInLevelValidation_ = directlyUsed;
+		validationTime_ = (validationTime != null) ? (Date)validationTime.clone() : null;
 	}
 
 	/**
@@ -113,6 +144,16 @@
 	 */
 	public boolean isValidatedDuringLevelValidation() {
 		return validatedInLevelValidation_;
+	}
+
+	/**
+	 * Returns the point in time the PKI validation refers to.
+	 *
+	 * @return a copy of the validation time, or <code>null</code>
+	 * if it is unknown
+	 */
+	public Date getValidationTime() {
+		return (validationTime_ != null) ? (Date)validationTime_.clone() : null;
 	}
 
 	/**
@@ -146,6 +187,13 @@
 			}
 		}
 
+		// The validation time is only mentioned when it is known.
+		if (validationTime_ != null) {
+			builder.append(" (validation time: ");
+			builder.append(validationTime_);
+			builder.append(")");
+		}
+
 		return builder.toString();
 	}
 
@@ -170,7 +218,7 @@
 
 		if (other instanceof LevelPKIResultWrapper) {
 			LevelPKIResultWrapper wrapper = (LevelPKIResultWrapper)other;
-			// The PKI result and the directlyUsed flag are ignored. Two wrappers for the same
+			// The PKI result, the directlyUsed flag and the validation time are ignored. Two wrappers for the same
 			// certificate and supplemental flag are equal even if their verdicts differ. A null
 			// certificate throws NullPointerException.
 			return wrapper.certificate_.equals(certificate_) &&
